The card receipt option is only ever exercised switched on. The card, voucher and cash sale test turns card receipt printing on for the session, but nothing checks what the printer produces when that option is off. So a regression that prints the card receipt regardless, or that drops the fiscal coupon along with it, would pass unnoticed. Add a case for the same sale with the option left off. It should show the card still approved and the payments booked the same way, with only the fiscal coupon and the boarding coupon printed.

The first test sells seat 9 on service 1001 from place 1 to place 2. The card takes 20,00 in three installments, which the host books as 20.03, the voucher takes 4,08 and cash pays the remaining 12.99. Before confirming the seat, the test calls `sessao().getConfiguracaoVO().setImpCupomCartao(true)` and turns it back off in finally. Its comment on the seat confirmation states the document order: card receipt at coo+1, fiscal coupon at coo+2, boarding coupon at coo+3. So the option is tested only in its "on" state. The default path, with the flag false, is never driven.

That leaves a real hole. If the sale flow printed the card receipt whether or not the option is set, every assertion in the suite would still hold, because the one test that involves a card turns the option on anyway. The same is true if the receipt printing swallowed the fiscal coupon when the option is off. The counting logic of the existing test, waiting for `Fiscal.coo() == coo + 3`, only pins down the "on" count.

I want a third test that runs the same sale with the option explicitly false. Reusing the exact amounts matters. The existing test already establishes what they produce: "VALOR R$ 20.03" on the terminal's receipt, and payments `S0 20.03`, `RC 4.08`, `DI 12.99` on the booked ticket. Inventing a different split, say the card paying the whole 37,10 in a single installment, would force me to guess what the host charges for it, and nothing in the file tells me that. With the same inputs, every expected value in the new test is one the file already asserts.

Copying over thirty lines of robot steps into a second method would be the obvious shortcut. But the main screen setup (combo values by code, date, midnight time, service 1001) and the payment window steps (S0, focus check of 37,10, typing 20,00, installment row 2, ticking the second form, RC, 4,08) would then exist twice and drift. I extract three private helpers. One fills the main screen, one waits for seat 9 and types the passenger, and one fills the payment window with card and voucher. The first test then calls them in the same order it performs the steps today. The helpers keep every assertion that was inline, the `37,10` offer and the default selected installment index 0, so the first test loses no check. The comments that explained each step travel with the code into the helpers.

I keep the decline-then-approve sequence out of the shared helper. It belongs to the first test's story, and the new test doesn't need it. In the new test approval is switched on before the first confirm, so `btnConfirmar` goes straight to the terminal's "Comprovante" window. The finally block switches approval off again so later tests still get declines. The first test already does this, and its comment says so.

One assumption has to be checked. I assume the "Comprovante" window comes from the TEF stand-in itself and therefore appears whether or not card receipt printing is on. The first test's own comment calls it "the terminal's receipt". It is probably not the printed document, but a run has to confirm it. If it did not appear, `janela("Comprovante")` would fail loudly rather than pass silently, which is the safe failure mode. The new test waits for "VALOR R$ 20.03" in its text area before closing it. That also confirms the charge is unchanged with the option off.

The counting needs care. Under the old expectations, with the option on, confirming seat 9 at a starting COO of, say, 500 ends at 503. The receipt is at 501, the coupon at 502 and the boarding coupon at 503. With the option off, the coupon should be at 501 and the boarding coupon at 502, and the count should stop at 502. I wait for `!v.isShowing() && Fiscal.coo() >= coo + 2` and then assert equality with coo+2. Waiting on `== coo + 2` alone would hang for the full timeout if the receipt were printed anyway and the count jumped to 503. With `>=`, the test fails fast with a clear assertion instead.

Equality on the count is not the only guard. The receipt is printed first, so printing it would push the fiscal coupon to coo+2. Then `Fiscal.impresso(coo + 1)` would be the receipt, and it would lack "DESTINO: 2 CAMPINAS" and "Dinheiro 12.99". The content check on coo+1 therefore catches a stray receipt even if timing let the count assertion slip. I also assert that the coupon contains no "AUTORIZACAO: " line. This rules out the receipt's fields being folded into the coupon instead of printed separately.

The boarding coupon at coo+2 gets the same checks the first test applies to both documents: destination "2 CAMPINAS" and the passenger "ANA CAMPINAS". The booked payments are compared to the same three-element list, so the option's state is shown not to affect what the host stores.

On shared state: `limpar()` runs in every test's finally and presumably clears the sold seats. The first test relies on that already, since the second test sells through `venda()` right after. So selling seat 9 again in the new test is no more fragile than what exists. I set `setImpCupomCartao(false)` at the start rather than relying on the first test's finally. JUnit does not promise method order, and the new test should hold even if a future test leaves the flag on. It is the same setter the file already calls, so no new API is involved. I don't reset it in finally because false is the value the first test restores anyway.

Some prose has to follow. The header comment says "Two helpers type into fields…". With the new helpers that is no longer true, so I reword it to cover filling the main screen and payment window as well. The `@BeforeAll` javadoc says "both tests share that session". With three tests that becomes "all tests". The class javadoc describes only the printed-receipt scenario, so I add a sentence on the option-off case.

The helpers are static and take the stage as a parameter. The lambdas inside them capture only effectively final parameters and locals, as the existing `digitar` and `forma` capture their parameters. They call only what the file already calls in the same way: `robot.interact`, `no`, `escrever`, `esperar`, `fx`, `assento`, `texto`, `digitar`, `forma`. No import changes. `TableView`, `CheckBox` and `TextArea` are already imported.

To sum up what the new test pins down: with card receipt printing off, an approved card sale ends two documents later, not three. The first new document is the fiscal coupon, with the destination and the cash line and no authorization line. The second is the boarding coupon. The host books 20.03, 4.08 and 12.99 as before. The first test keeps its full assertions, only now reached through the helpers.

@@ -3,8 +3,9 @@
  * and service; the sale window takes the passenger; the payment window splits the fare among
  * forms. Each test turns the fiscal printer on for the session and undoes that, and any other
  * session change, in finally. It then reads the printed documents back by COO, counting from the
- * COO taken just before the seat is confirmed. Two helpers type into fields that act when focus
- * leaves them, and pick payment forms by code.
+ * COO taken just before the seat is confirmed. Helpers fill the main screen, the passenger and the
+ * card and voucher payment, type into fields that act when focus leaves them, and pick payment
+ * forms by code.
  */
 package br.com.lanbemex.ecf;
 
@@ -48,12 +49,13 @@
  * card through the TEF stand-in (declined, then approved in 3 installments), voucher and cash,
  * prints the card receipt with the terminal's answer, the fiscal coupon (cash paying the rest in
  * cents, as the host books it) and the boarding coupon with the ticket's own destination, not the
- * service's last stop.
+ * service's last stop. With card receipt printing left off, the same sale prints only the fiscal
+ * coupon and the boarding coupon.
  */
 class CupomFiscalTest {
 
 	/**
-	 * Logs in once; both tests share that session and its printer.
+	 * Logs in once; all tests share that session and its printer.
 	 */
 	@BeforeAll
 	static void iniciar() throws Exception {
@@ -63,44 +65,15 @@
 	@Test
 	void cartaoValeEDinheiroNoCupomComODestinoDaPassagem() throws Exception {
 		Stage p = principal();
-		// Combo and picker values are set inside interact so they change on the FX thread, and
-		// places are chosen by code, 1 and 2.
-		robot.interact(() -> {
-			ComboBox<Localidade> de = no(p, "cmbLocalidadeDe");
-			de.setValue(de.getItems().stream().filter(l -> l.getCodigo() == 1).findFirst().get());
-			ComboBox<Localidade> para = no(p, "cmbLocalidadePara");
-			para.setValue(para.getItems().stream().filter(l -> l.getCodigo() == 2).findFirst().get());
-			((DatePicker) no(p, "dpData")).setValue(DIA);
-			((RJTimeBox) no(p, "tbHorario")).setValue(LocalTime.MIDNIGHT);
-		});
-		escrever(p, "txtServico", "1001");
+		servico(p);
 		Fiscal.ligar();
 		// Turns on card receipt printing for the session only; finally turns it off again.
 		sessao().getConfiguracaoVO().setImpCupomCartao(true);
 		try {
 			Stage v = nova(() -> clicar(p, "buttonEntrarVenda"));
-			// The seat map loads after the window shows, so the test waits for seat 9 before
-			// typing.
-			esperar(() -> fx(() -> assento(v, "9") != null));
-			escrever(v, "txtNome", "ANA CAMPINAS");
-			escrever(v, "txtTipoDocumento", "RG");
-			escrever(v, "txtDocumento", "3344556");
+			passageiro(v);
 			Stage f = nova(() -> apertar(v, "btnFormaPagamento"));
-			forma(f, "cmbFormaPag1", "S0");
-			robot.interact(() -> no(f, "txtValorReal1").requestFocus());
-			// On focus, the first form is offered the whole fare, 37,10.
-			assertEquals("37,10", texto(f, "txtValorReal1"));
-			// 20,00 is typed but the card is charged 20.03, as the receipt and the ticket show.
-			digitar(f, "txtValorReal1", "20,00");
-			TableView<?> parcelas = no(f, "tableViewParcelas");
-			// The first installment row is selected by default; selecting row 2, the third row,
-			// gives the 3 installments the receipt must show.
-			assertEquals(0, fx(() -> parcelas.getSelectionModel().getSelectedIndex()));
-			robot.interact(() -> parcelas.getSelectionModel().clearAndSelect(2));
-			// Ticking the check box in the second form's field set enables that form.
-			robot.interact(() -> ((CheckBox) no(f, "fieldSetPanelSegundaFormaPagamento").lookup(".check-box")).setSelected(true));
-			forma(f, "cmbFormaPag2", "RC");
-			digitar(f, "txtValorReal2", "4,08");
+			cartaoEVale(f);
 			// The card terminal declines until approval is switched on, so the first confirm shows
 			// the refusal and keeps the payment window open.
 			Stage recusa = nova(() -> apertar(f, "btnConfirmar"));
@@ -146,6 +119,48 @@
 	}
 
 	/**
+	 * With card receipt printing left off, the same card, voucher and cash sale is booked the same
+	 * way but prints only the fiscal coupon and the boarding coupon.
+	 */
+	@Test
+	void cartaoSemComprovanteQuandoImpressaoDesligada() throws Exception {
+		Stage p = principal();
+		servico(p);
+		Fiscal.ligar();
+		// Card receipt printing stays off; approval is on from the first confirm until finally.
+		sessao().getConfiguracaoVO().setImpCupomCartao(false);
+		CliSiTef.setAprovar(true);
+		try {
+			Stage v = nova(() -> clicar(p, "buttonEntrarVenda"));
+			passageiro(v);
+			Stage f = nova(() -> apertar(v, "btnFormaPagamento"));
+			cartaoEVale(f);
+			apertar(f, "btnConfirmar");
+			// The terminal still shows its own receipt; only the printed copy is left out.
+			Stage recibo = janela("Comprovante");
+			esperar(() -> fx(() -> ((TextArea) recibo.getScene().getRoot().lookup(".text-area")).getText().contains("VALOR R$ 20.03")));
+			fechar(recibo);
+			esperar(() -> !f.isShowing());
+			// Without the card receipt, the fiscal coupon is at coo+1 and the boarding coupon at
+			// coo+2, and nothing else is printed.
+			int coo = Fiscal.coo();
+			apertar(assento(v, "9"));
+			esperar(() -> !v.isShowing() && Fiscal.coo() >= coo + 2);
+			assertEquals(coo + 2, Fiscal.coo());
+			HostData.Bilhete b = bilhete(9, "V");
+			assertEquals(List.of("S0 20.03", "RC 4.08", "DI 12.99"), b.pagamentos.stream().map(x -> x.codigo + " " + x.valor).collect(Collectors.toList()));
+			String cupom = Fiscal.impresso(coo + 1);
+			assertTrue(cupom.contains("DESTINO: 2 CAMPINAS") && cupom.contains("Dinheiro 12.99") && !cupom.contains("AUTORIZACAO: "), cupom);
+			String embarque = Fiscal.impresso(coo + 2);
+			assertTrue(embarque.contains("DESTINO: 2 CAMPINAS") && embarque.contains("ANA CAMPINAS"), embarque);
+		} finally {
+			CliSiTef.setAprovar(false);
+			Fiscal.desligar();
+			limpar();
+		}
+	}
+
+	/**
 	 * A fare with a typed discount prints in cents, with the total the screen shows; cancelled and
 	 * paid back in cash, it takes that total out of the drawer.
 	 */
@@ -188,6 +203,49 @@
 		}
 	}
 
+	/** Chooses places 1 and 2, the test day at midnight and service 1001 on the main screen. */
+	private static void servico(Stage p) {
+		// Combo and picker values are set inside interact so they change on the FX thread, and
+		// places are chosen by code, 1 and 2.
+		robot.interact(() -> {
+			ComboBox<Localidade> de = no(p, "cmbLocalidadeDe");
+			de.setValue(de.getItems().stream().filter(l -> l.getCodigo() == 1).findFirst().get());
+			ComboBox<Localidade> para = no(p, "cmbLocalidadePara");
+			para.setValue(para.getItems().stream().filter(l -> l.getCodigo() == 2).findFirst().get());
+			((DatePicker) no(p, "dpData")).setValue(DIA);
+			((RJTimeBox) no(p, "tbHorario")).setValue(LocalTime.MIDNIGHT);
+		});
+		escrever(p, "txtServico", "1001");
+	}
+
+	/** Waits for seat 9 and types the passenger on the sale window. */
+	private static void passageiro(Stage v) {
+		// The seat map loads after the window shows, so seat 9 is awaited before typing.
+		esperar(() -> fx(() -> assento(v, "9") != null));
+		escrever(v, "txtNome", "ANA CAMPINAS");
+		escrever(v, "txtTipoDocumento", "RG");
+		escrever(v, "txtDocumento", "3344556");
+	}
+
+	/** Pays 20,00 by card in 3 installments and 4,08 by voucher, leaving the rest to cash. */
+	private static void cartaoEVale(Stage f) {
+		forma(f, "cmbFormaPag1", "S0");
+		robot.interact(() -> no(f, "txtValorReal1").requestFocus());
+		// On focus, the first form is offered the whole fare, 37,10.
+		assertEquals("37,10", texto(f, "txtValorReal1"));
+		// 20,00 is typed but the card is charged 20.03, as the receipt and the ticket show.
+		digitar(f, "txtValorReal1", "20,00");
+		TableView<?> parcelas = no(f, "tableViewParcelas");
+		// The first installment row is selected by default; selecting row 2, the third row,
+		// gives the 3 installments the receipt must show.
+		assertEquals(0, fx(() -> parcelas.getSelectionModel().getSelectedIndex()));
+		robot.interact(() -> parcelas.getSelectionModel().clearAndSelect(2));
+		// Ticking the check box in the second form's field set enables that form.
+		robot.interact(() -> ((CheckBox) no(f, "fieldSetPanelSegundaFormaPagamento").lookup(".check-box")).setSelected(true));
+		forma(f, "cmbFormaPag2", "RC");
+		digitar(f, "txtValorReal2", "4,08");
+	}
+
 	/** Types the text into the field and leaves it with Tab. */
 	private static void digitar(Stage f, String id, String texto) {
 		// Focus is set on the FX thread before typing into that window. A TAB key press is then
